With form pages supported, document editing switched on and the document view switched off, the portlet still reports that the edit column should be added, although document editing itself is reported as disabled. The column should be offered only when documents can be edited, so users never get an edit control with nothing behind it.

Two derived inputs answer nearly the same question by different rules. EnableDocumentEdit is true only when form support holds and both DOC_EDIT_ENABLED and DOC_VIEW_ENABLED are true. The ADD_DOC_EDIT_COLUMN branch starts from the requested value and forces it to false only when form support is missing or DOC_EDIT_ENABLED is off. It never looks at DOC_VIEW_ENABLED, so the two answers can contradict each other. The imported model probably uses the first to decide whether the edit page exists and the second to decide whether the view gets a column leading to it.

Take form support present, DocEditEnabled true, DocViewEnabled false and AddDocEditColumn true. Today EnableDocumentEdit gives "false" while AddDocEditColumn gives "true". With the same condition behind both, each gives "false". If DocViewEnabled is true instead, both give "true", before and after.

I could simply add the DOC_VIEW_ENABLED check to the column's condition, but that leaves two copies of a rule that can drift apart. Dropping the view requirement from EnableDocumentEdit would also make them agree, yet the comment there says editing needs the document view, so that requirement is deliberate. I prefer one small private helper that holds the whole rule and takes the form support result already computed by the caller. EnableDocumentEdit then returns exactly what it does now, and the column follows it.

A column that was not requested must stay "false" even when editing is fully enabled, so the helper only vetoes the request and never replaces it. The comment saying that the delete column shares the same rule needs care, because the view requirement belongs to editing alone; I reword it to say that deletion depends on its own flag. A test should pin down the contradictory combination above, the case with everything on, and the unrequested column with editing enabled. It should also check that EnableDocumentEdit is unchanged when any one of its three conditions is off.

@@ -266,10 +266,7 @@
     			return new Boolean(enable).toString();
     		}
     		if ("EnableDocumentEdit".equals(inputName)) {
-    			// Editing also needs the document view enabled, not just DocEditEnabled.
-    			boolean enable = formSupported &&
-    							builderInputValue.getBoolean(DOC_EDIT_ENABLED, false) &&
-    							builderInputValue.getBoolean(DOC_VIEW_ENABLED, false);
+    			boolean enable = isDocumentEditEnabled(builderInputValue, formSupported);
     			return new Boolean(enable).toString();
     		}
     		if ("EnableDocumentCreate".equals(inputName)) {
@@ -305,9 +302,10 @@
     		}
     		if (ADD_DOC_EDIT_COLUMN.equals(inputName)) {
     			boolean addDocEditColumn = builderInputValue.getBoolean(inputName, false);
-    			// A requested column is forced to false when form support or the matching
-    			// operation is off; the same rule applies to the delete column below.
-    			if (!formSupported || !builderInputValue.getBoolean(DOC_EDIT_ENABLED, false))
+    			// A requested column is forced to false when documents cannot be edited, by the
+    			// same rule as EnableDocumentEdit; the delete column below needs form support
+    			// and its own DocDeleteEnabled flag instead.
+    			if (!isDocumentEditEnabled(builderInputValue, formSupported))
     				addDocEditColumn = false;
     			return new Boolean(addDocEditColumn).toString();
     		}
@@ -374,6 +372,15 @@
     public Object newInstance() {
         // Instances hold no state of their own; only the static class cache is shared among them.
         return new  DominoPortletBuilder();
+    }
+
+    /**
+     * Editing needs form support and the document view enabled, not just DocEditEnabled.
+     */
+    private static boolean isDocumentEditEnabled(BuilderInputs builderInputValue, boolean formSupported) {
+    	return formSupported &&
+    			builderInputValue.getBoolean(DOC_EDIT_ENABLED, false) &&
+    			builderInputValue.getBoolean(DOC_VIEW_ENABLED, false);
     }
     
 	/**
